The shared search and home components say almost nothing to a screen reader. Progress and loading are only drawn, icons and provider logos cannot be given a spoken name, and every "see all" link in a section header sounds the same.

Progress bars and spinners should always report their state. Callers should be able to pass an optional `contentDescription` to the icons, logo, bar and spinner. A section header should announce its title and count together, name its section on the spinner and the link, and expose the link as a button. Appearance and existing calls must stay as they are.

These components are drawn for the eye only. `ProgressBar` is two nested `Box`es with backgrounds, `LoadingSpinner` is a rotating `Canvas`, and `TintedIcon` passes a literal `null` as the description of its `Image`. Compose cannot derive any meaning from a background or an arc, so a screen reader either skips these nodes or has nothing to say about them. The information is already in the parameters and only has to reach the semantics tree.

The gaps are of two kinds, and they need different defaults. Progress and loading have a meaning that the component knows by itself: a fraction, or the fact that something is running. Those can be reported without any help from the caller. An icon is different, because only the caller knows whether it is decoration or information. So the bar and the spinner always expose their state, while the icons stay silent until somebody passes a `contentDescription`.

The new parameter goes at the end of each signature with a default of `null`. Source calls that pass `modifier` by position, or leave it out, therefore keep compiling and keep their meaning. I use the name `contentDescription` because Compose uses it for the same purpose on `Image`, so a caller does not have to learn anything new. For `TintedIcon` the work is then just to forward the value where `null` stands today.

For the bar I reuse `fraction`, which is already cleaned up before drawing. With `progress` 0.25 the fill covers a quarter of the track, and nothing is reported today; afterwards the node carries a range of 0 to 1 with the current value 0.25. With `progress` NaN, `fraction` is 0.0, so the bar draws empty and reports 0. Using the raw `progress` would be wrong, since NaN is not a usable current value and 1.7 would lie outside the range.

Foundation has a ready-made `progressSemantics` modifier, but as far as I know it makes the node merge its descendants, which also keeps it from being folded into a clickable parent. A thin progress bar probably sits inside a media card, and it should be part of what the card says and not a separate stop. A plain `semantics` block that sets `progressBarRangeInfo` gives that result, so I write a small helper shared by the bar and the spinner.

The spinner has a trap. `rotation` is read during composition by `rotate(rotation)`, so the function recomposes on every animation frame. A semantics lambda created in the body would be a new object each time, and Compose would treat the semantics as changed on every frame. The helper therefore remembers its modifier, keyed on the range and the label. Both are stable for a spinner, so the semantics are set once while the arc keeps turning.

I put the spinner's semantics before `size` and `rotate` in the modifier chain. The reported node then does not depend on the rotation. The drawing itself is untouched: the same `onDraw` is painted at the same size and turned by the same animation. I do not make the spinner a live region, because a screen with several loading sections would then interrupt the user repeatedly.

`ToggleIcon` needs a little more care because it hosts an Android view. As far as I know, the accessibility tree represents an `AndroidView` node by the embedded view itself, so a description on that node's own modifier is not dependable. I wrap the view in a `Box` that takes the caller's modifier and the 18dp size, and let the view fill it. The occupied space is the same as before, and the `Box` is a proper Compose node that can carry the label.

A labelled toggle also reports whether it is active. With `active` true and a description of "Favourite", the node says it is checked; with `active` false, it says it is not checked. I set this state only when there is a label, because a bare "checked" without a subject would confuse more than silence. This node does merge its descendants, so the state stays attached to its own label and does not turn a surrounding card into something checked.

`ProviderLogo` already has an outer `Box`, so the description and an image role go there. What I still have to check is whether `ImageBinder` puts a description on the inner `ImageView`. If it did, a caller who passes a name could hear the logo twice. Without a description the function adds nothing to the semantics, so existing logos behave as they do now.

In `SectionHeader` the title and the count are separate texts. With the title "Movies" and the count 12, a screen reader meets "Movies" and then a bare "12". I give the title the description "Movies, 12" and clear the semantics of the count, so both arrive in one stop. For a count of null or 0, no description is set and the title is read as its own text, which matches the rule that such a count is not drawn.

Clearing the count has one consequence for tests: a UI test that looks up the count by its text no longer finds it in the semantics tree. The title keeps its text property, so lookups by title still work. I accept this, because leaving the count in place would announce the number twice. The semantics that `SemanticsAction(0)` sets on the header row, probably a heading mark, I leave alone.

The "see all" link is the most ambiguous part, since each section offers the same words. I move it into its own composable, because it now builds a description from the localized label and the section title. If the label is "See all", the link is announced as "See all, Movies". The visible words come first, so voice control by the visible label should still match. The clickable gets the button role, and the chevron keeps no description because it only decorates. The spinner in the header gets the title as its label for the same reason.

Tests should read the semantics tree. For the bar, I would pin the range info for 0.25, NaN and 1.7, expecting 0.25, 0 and 1. For the spinner, I would pin the indeterminate range. For the header, I would check "Movies, 12" with the count 12, no description on the title with 0, and the link's description, role and click action. An icon, a logo and a toggle without a description should expose no label, and a labelled toggle should change its state when `active` flips.

@@ -5,7 +5,9 @@
  * AndroidView, with factory and update callbacks remembered so that views are updated only when
  * their keys change. SectionHeader combines StyledText, LoadingSpinner and TintedIcon, and reads
  * its palette from appColors. The JSON helpers turn malformed or incomplete scraper responses into
- * IOException.
+ * IOException. The icons, the progress bar, the spinner and the section header also describe
+ * themselves to accessibility services: progress and loading are always exposed, whereas an icon
+ * is announced only if its caller passes a contentDescription.
  */
 @file:JvmName("UiComponents")
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,7 +51,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -80,20 +92,36 @@
 import java.io.IOException
 
 @Composable
-internal fun ToggleIcon(active: Boolean, modifier: Modifier) {
+internal fun ToggleIcon(
+    active: Boolean,
+    modifier: Modifier,
+    // What the icon stands for, without its state. Null leaves the icon unannounced.
+    contentDescription: String? = null,
+) {
     // The factory is remembered without keys, so the view is created once. The update callback is
     // keyed on active, so each toggle gives AndroidView a new callback to apply.
     val factory = remember { BadgeViewFactory() }
     val update = remember(active) { MediaCategoryBadgeBinder(active) }
-    AndroidView(factory, modifier.size(18.dp), update)
+    // The Box carries the semantics, because accessibility services see the embedded view in place
+    // of the AndroidView node. The view fills the Box, so the icon still takes 18dp.
+    Box(modifier.size(18.dp).describedToggle(contentDescription, active)) {
+        AndroidView(factory, Modifier.fillMaxSize(), update)
+    }
 }
 
 @Composable
 @JvmName("TintedIcon")
-fun TintedIcon(imageRes: Int, tint: Color, size: Dp, modifier: Modifier = Modifier) {
+fun TintedIcon(
+    imageRes: Int,
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    // Null marks the icon as decoration, which accessibility services skip.
+    contentDescription: String? = null,
+) {
     Image(
         painterResource(imageRes),
-        null,
+        contentDescription,
         modifier.size(size),
         colorFilter = ColorFilter.tint(tint),
     )
@@ -107,11 +135,16 @@
     trackColor: Color,
     height: Dp = 3.dp,
     modifier: Modifier = Modifier,
+    // Says what is progressing. The progress itself is exposed even when this is null.
+    contentDescription: String? = null,
 ) {
     // 非有限值（NaN/无穷）按 0 处理
     val fraction = progress.takeIf { it.isFinite() }?.coerceIn(0.0, 1.0) ?: 0.0
+    // The reported value is the drawn fraction, so speech and picture cannot disagree.
+    val range = ProgressBarRangeInfo(fraction.toFloat(), 0f..1f)
     Box(
         modifier
+            .then(rememberProgressSemantics(range, contentDescription))
             .fillMaxWidth()
             .height(height)
             .clip(CircleShape)
@@ -149,38 +182,74 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StyledText(title, TextSizes.fontSize18, colors.textPrimary, Modifier.alignByBaseline(), FontWeight.Bold, 1)
         // A null or zero count is hidden, so an empty section shows only its title.
-        if (count != null && count > 0) {
-            StyledText(count.toString(), TextSizes.fontSize14, colors.textSecondary, Modifier.alignByBaseline(), FontWeight.Medium)
+        val shownCount = count?.takeIf { it > 0 }
+        // The title announces the count as well, for example "Movies, 12". Without a count it has
+        // no description and is read as plain text.
+        StyledText(
+            title,
+            TextSizes.fontSize18,
+            colors.textPrimary,
+            Modifier.alignByBaseline().describedAs(shownCount?.let { "$title, $it" }),
+            FontWeight.Bold,
+            1,
+        )
+        if (shownCount != null) {
+            // The title already speaks this number, so the text itself is hidden from
+            // accessibility services.
+            StyledText(
+                shownCount.toString(),
+                TextSizes.fontSize14,
+                colors.textSecondary,
+                Modifier.alignByBaseline().clearAndSetSemantics {},
+                FontWeight.Medium,
+            )
         }
         // The weighted spacer takes the leftover width and pushes the spinner and the "see all"
         // link to the end of the row.
         Box(Modifier.weight(1f))
         if (flag) {
-            LoadingSpinner(colors.accent, 16.dp)
+            LoadingSpinner(colors.accent, 16.dp, contentDescription = title)
         }
         if (onSeeAll != null) {
-            Row(
-                modifier = Modifier
-                    .alignByBaseline()
-                    .clickable(onClick = onSeeAll)
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                StyledText(stringResource(R.string.ui_see_all), TextSizes.fontSize11, colors.textSecondary)
-                TintedIcon(R.drawable.ic_inline_chevron, colors.textSecondary, 12.dp, Modifier.padding(start = 4.dp))
-            }
+            SeeAllLink(title, colors.textSecondary, onSeeAll)
         }
     }
 }
 
 @Composable
+private fun RowScope.SeeAllLink(sectionTitle: String, color: Color, onClick: () -> Unit) {
+    val label = stringResource(R.string.ui_see_all)
+    Row(
+        modifier = Modifier
+            .alignByBaseline()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Every section shows the same label, so the section title tells the links apart. The
+            // visible words come first to keep voice control by label working.
+            .describedAs("$label, $sectionTitle")
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(label, TextSizes.fontSize11, color)
+        // The chevron only decorates the link, so it gets no description.
+        TintedIcon(R.drawable.ic_inline_chevron, color, 12.dp, Modifier.padding(start = 4.dp))
+    }
+}
+
+@Composable
 @JvmName("ProviderLogo")
-fun ProviderLogo(logo: FlaggedIndex, tint: Color, size: Dp = 28.dp, modifier: Modifier = Modifier) {
+fun ProviderLogo(
+    logo: FlaggedIndex,
+    tint: Color,
+    size: Dp = 28.dp,
+    modifier: Modifier = Modifier,
+    // The provider's name, for places that do not also show it as text. Null adds no description.
+    contentDescription: String? = null,
+) {
     val colors = appColors()
     Box(
         modifier
+            .describedAs(contentDescription, Role.Image)
             .size(size)
             .background(colors.logoBackground, RoundedCornerShape(size * 0.28f)),
         contentAlignment = Alignment.Center,
@@ -196,7 +265,14 @@
 
 @Composable
 @JvmName("LoadingSpinner")
-internal fun LoadingSpinner(color: Color, size: Dp, modifier: Modifier = Modifier) {
+internal fun LoadingSpinner(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    // Says what is loading. The loading state is exposed even when this is null.
+    contentDescription: String? = null,
+) {
+    val loading = rememberProgressSemantics(ProgressBarRangeInfo.Indeterminate, contentDescription)
     val transition = rememberInfiniteTransition("spinner")
     // The animation goes from 0 to 360 degrees in 900ms with linear easing and restarts, so it
     // turns at a steady 400 degrees per second without a pause.
@@ -209,7 +285,7 @@
     val onDraw = remember(color) { ProgressArcDrawer(color.value.toLong()) }
     // The rotate modifier turns the whole canvas, so the drawer paints a still arc and the
     // animation supplies the motion.
-    Canvas(modifier.size(size).rotate(rotation), onDraw)
+    Canvas(modifier.then(loading).size(size).rotate(rotation), onDraw)
 }
 
 internal fun getClassName(obj: android.view.KeyEvent.Callback?): String? {
@@ -366,6 +442,45 @@
     }
 }
 
+// 无障碍：为组件附加朗读文本，label 为 null 时不做任何改动
+private fun Modifier.describedAs(label: String?, role: Role? = null): Modifier {
+    if (label == null) return this
+    // Descendants are not merged here, so inside a clickable card the label becomes part of what
+    // the card announces.
+    return semantics {
+        contentDescription = label
+        if (role != null) {
+            this.role = role
+        }
+    }
+}
+
+// 无障碍：朗读文本加开关状态
+private fun Modifier.describedToggle(label: String?, active: Boolean): Modifier {
+    // A state without a label would be announced as a bare "checked", so both are left out.
+    if (label == null) return this
+    // Merging makes this a node of its own. Otherwise the state would pass to a clickable parent,
+    // and the whole card would sound checked.
+    return semantics(mergeDescendants = true) {
+        contentDescription = label
+        toggleableState = ToggleableState(active)
+    }
+}
+
+// 无障碍：进度或加载状态
+@Composable
+private fun rememberProgressSemantics(range: ProgressBarRangeInfo, label: String?): Modifier =
+    // The spinner recomposes on every animation frame. Remembering the modifier keeps the same
+    // lambda, so the semantics are not invalidated each time.
+    remember(range, label) {
+        Modifier.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+            progressBarRangeInfo = range
+        }
+    }
+
 // 卡片样式工厂
 internal fun Modifier.searchCard(colors: AppColors): Modifier {
     val shape = RoundedCornerShape(20.dp)
